The waybill history list repeats the same plumbing many times over. The choice between the broker and the driver list request, keyed on fromPage, is written out four times: on first load, on pull-down, on pull-up and after a successful delete. The delete reload also reads fromPage from the arguments a second time. The three network calls each carry an identical success, error and no-network callback that differ only in the message code. This invites the copies drifting apart. The code should express each decision once, with the same requests, parameters, messages and behaviour as today.

The fragment has two sources of duplication, and both sit on its core job of paging a waybill list and deleting rows from it. The first is the endpoint choice. The rule is that fromPage equal to 经纪人运单 selects getDataList, the broker list, and every other value selects getHistoryOrder, the driver list. That rule is spelled out as an if/else in initData, twice inside onPullDownToRefresh and onPullUpToRefresh, and once more in the DELETE_OK case of the handler. The second source is the HTTP callbacks. getDataList, deleteData and getHistoryOrder each pass HttpConnectUtil.sendPost an anonymous HttpCallbackListener whose three methods are the same in every copy. onSuccess obtains a message, sets what and obj and sends it. onError and notNet send CODE_ERROR and CODE_NONET with no obj. The only thing that varies is the what used on success: CODE_OK, DELETE_OK or HISTORY_ORDER.

The DELETE_OK copy of the endpoint rule is the oddest one. It declares a local String fromPage from getArguments().getString("fromPage"), which shadows the field of the same name, logs it, and then branches on it. The field is filled in initData from the same bundle with the same key, so the two values are identical. The shadowing mostly makes a reader wonder whether they could differ. They cannot in practice. A TO_DELETE message only comes from the adapter, and the adapter is built in initData after the field is assigned. So by the time a delete reply arrives, the field already holds exactly what the arguments hold.

For the endpoint choice, I want one private method that holds the if/else and the comment explaining it. I'll call it loadList. The comment currently sitting above the branch in initData says that only 经纪人运单 uses the broker list and every other value, including a missing one, uses the driver list. That comment moves onto the new method, because it describes the rule and not initData. The four call sites then become a single call each. In onPullUpToRefresh the order stays the same: pageNum++ first, then the request, then position = list.size(). The request is asynchronous, so position is still set long before any reply lands in the handler.

In DELETE_OK the local variable and the getArguments call go away. The LogUtil.e("fromPage", fromPage+"from") line stays, now reading the field. It still logs the same text it logs today. The comment there currently says the code reads fromPage from the arguments again. That would become false, so it changes to say that the fromPage read in initData is used, so the reload still hits the endpoint the list came from. isRefresh = true and pageNum = 1 remain ahead of the call, just as now.

For the callbacks, I'll add a private helper, postForMessage(url, keys, values, successWhat). It calls HttpConnectUtil.sendPost with the given arguments and a single listener. onSuccess posts successWhat with the raw data as obj. onError and notNet post CODE_ERROR and CODE_NONET with no obj. successWhat has to be declared final so the anonymous class can capture it, which keeps the code valid on older Java levels as well. The three request methods keep their own startLoading call, their own URL and their own key and value arrays. The only change in them is that the inline listener becomes a call to postForMessage with their success code. The comments above each sendPost still describe what happens: which id key is sent, which code a success posts, and that failures post CODE_ERROR or CODE_NONET. Those comments remain accurate.

I considered a single generic fetch method that takes the endpoint as a parameter and folds getDataList and getHistoryOrder together. I rejected it. The two list requests differ in URL, in the id key (brokerId versus driverId) and in the success code (CODE_OK versus HISTORY_ORDER). The handler happens to treat CODE_OK and HISTORY_ORDER the same today, but keeping them distinct keeps the option open to treat them differently later. Merging the two methods would mean passing all three of those differences in as arguments, and that reads worse than two short methods calling one shared poster. getDataList and getHistoryOrder are also names a reader searches for when following the flow, so keeping them is cheap.

I also considered collapsing the endpoint choice into a field computed once in initData, such as a URL plus a key name. That would touch the request parameters themselves. It would also be a larger behavioural surface to verify than a plain method that calls the existing two. The method keeps every observable detail of each request intact.

A third duplication that is visible is the pageNum rollback, Math.max(1, (list.size() + pageSize - 1) / pageSize), written in CODE_ERROR, CODE_NONET and the failed-parse branch. It is real repetition, but it is a separate concern from request dispatch. I'll leave it for its own pass rather than widen this one.

To check with values: take fromPage = "经纪人运单", pageNum = 1, pageSize = 30, state = "done". Today initData runs getDataList, which posts to the getBillListBroker URL with keys brokerId, pageNum, pageSize and state, and values userId, "1", "30" and "done". A success arrives as CODE_OK carrying the reply string. After the refactor, initData calls loadList. loadList sees the same string and calls getDataList. getDataList calls postForMessage with the same URL and the same arrays and CODE_OK. The listener posts CODE_OK with the same data. The handler receives an identical message.

Take a second case where fromPage is null because the bundle lacked the key, and a delete succeeds. Today DELETE_OK reads null from the arguments, logs "nullfrom", fails the equals check and calls getHistoryOrder. After the refactor it logs the field, which is also null, so the log text is still "nullfrom". loadList fails the same equals check and calls getHistoryOrder. That posts to getBillListDriver with driverId and HISTORY_ORDER on success. If the network is down in either version, notNet posts CODE_NONET with obj unset. The handler's msg.obj + "" still yields "null", and the CODE_NONET case runs as before.

Edge cases. The helper must not change which handler receives the messages. It uses the same handler field through obtainMessage, as today. deleteData's failure codes are still shared with the list requests, so a failed delete still triggers the pageNum rollback in the handler, exactly as the comment in deleteData says. The order of startLoading relative to the post is unchanged, because startLoading stays in each caller before postForMessage. The listener is created per call, so nothing is shared between concurrent requests, again as today.

Nothing outside this class is affected. The activities that create the fragment only instantiate it with its no-argument constructor, and every member touched here is private or protected, apart from the public overrides initData and addListener, with unchanged names and signatures.

A test worth pinning down would drive the fragment with fromPage set to 经纪人运单, to another value and to null. It would assert which URL and which id key reach HttpConnectUtil on first load, on pull-down, on pull-up and after a DELETE_OK reply with flag "200". It would also check that a success, an error and a no-network callback for each of the three requests produce the expected what code, with obj set only on success.

@@ -164,16 +164,10 @@
 								case "200":
 									isRefresh = true;
 									pageNum = 1;
-									// Reads fromPage from the arguments again and applies the same
-									// rule as initData, so the reload hits the endpoint the list
-									// came from.
-									String fromPage = getArguments().getString("fromPage");
+									// Uses the fromPage read in initData, so the reload hits the
+									// endpoint the list came from.
 									LogUtil.e("fromPage", fromPage+"from");
-									if ("经纪人运单".equals(fromPage)){
-										getDataList();
-									}else{
-										getHistoryOrder();
-									}
+									loadList();
 									break;
 							}
 							ToastUtils.showToast(jsonObject.getString("msg"), 100);
@@ -208,13 +202,7 @@
 		}else if ("未通过".equals(page)){
 			state = "auditFail";
 		}
-		// Only fromPage 经纪人运单 uses the broker list; every other value, including a missing one,
-		// uses the driver list.
-		if ("经纪人运单".equals(fromPage)){
-			getDataList();
-		}else{
-			getHistoryOrder();
-		}
+		loadList();
 		tv_tips.setVisibility(View.GONE);
 		// BOTH enables the pull-down refresh and the pull-up paging handled in addListener.
 		pull_refresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -230,11 +218,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				isRefresh = true;
 				pageNum = 1;
-				if ("经纪人运单".equals(fromPage)){
-					getDataList();
-				}else{
-					getHistoryOrder();
-				}
+				loadList();
 
 			}
 
@@ -244,11 +228,7 @@
 				// delay and a toast is shown.
 				if (!isNonum) {
 					pageNum++;
-					if ("经纪人运单".equals(fromPage)){
-						getDataList();
-					}else{
-						getHistoryOrder();
-					}
+					loadList();
 					position = list.size();
 				} else {
 					pull_refresh.postDelayed(new Runnable() {
@@ -273,11 +253,50 @@
 		// Sends the user id as brokerId together with page number, page size and state, all as
 		// strings; a success is posted as CODE_OK, and failures are posted as CODE_ERROR or
 		// CODE_NONET with no obj.
-		HttpConnectUtil.sendPost("https://203.0.113.10:8080/tywl/api/waybill/getBillListBroker", new String[]{"brokerId", "pageNum", "pageSize","state"}, new String[]{userId, pageNum + "", pageSize + "",state}, new HttpConnectUtil.HttpCallbackListener() {
+		postForMessage("https://203.0.113.10:8080/tywl/api/waybill/getBillListBroker", new String[]{"brokerId", "pageNum", "pageSize","state"}, new String[]{userId, pageNum + "", pageSize + "",state}, Constants.CODE_OK);
+	}
+
+	/**
+	 * 删除运单
+	 * @param id 运单Id
+	 */
+	protected void deleteData(String id) {
+
+		startLoading();
+		// On success the raw reply is posted as DELETE_OK; failures share CODE_ERROR and
+		// CODE_NONET with the list requests, so they also recompute pageNum from the list size.
+		postForMessage("https://203.0.113.10:8080/tywl/api/waybill/deleteWaybill", new String[]{"id"}, new String[]{id}, DELETE_OK);
+	}
+
+	private void getHistoryOrder() {
+		startLoading();
+		// Takes the same parameters as getDataList but sends the user id as driverId; a success is
+		// posted as HISTORY_ORDER, which the handler parses exactly like CODE_OK.
+		postForMessage("https://203.0.113.10:8080/tywl/api/waybill/getBillListDriver", new String[]{"driverId", "pageNum", "pageSize","state"}, new String[]{userId, pageNum + "", pageSize + "",state}, HISTORY_ORDER);
+	}
+
+	/**
+	 * Requests page pageNum of the list. Only fromPage 经纪人运单 uses the broker list; every other
+	 * value, including a missing one, uses the driver list.
+	 */
+	private void loadList() {
+		if ("经纪人运单".equals(fromPage)){
+			getDataList();
+		}else{
+			getHistoryOrder();
+		}
+	}
+
+	/**
+	 * Posts the form to url. A success is sent to the handler as successWhat with the reply as
+	 * obj; failures are sent as CODE_ERROR or CODE_NONET with no obj.
+	 */
+	private void postForMessage(String url, String[] keys, String[] values, final int successWhat) {
+		HttpConnectUtil.sendPost(url, keys, values, new HttpConnectUtil.HttpCallbackListener() {
 			@Override
 			public void onSuccess(String data) {
 				Message message = handler.obtainMessage();
-				message.what = Constants.CODE_OK;
+				message.what = successWhat;
 				message.obj = data;
 				handler.sendMessage(message);
 			}
@@ -297,67 +316,4 @@
 			}
 		});
 	}
-
-	/**
-	 * 删除运单
-	 * @param id 运单Id
-	 */
-	protected void deleteData(String id) {
-
-		startLoading();
-		// On success the raw reply is posted as DELETE_OK; failures share CODE_ERROR and
-		// CODE_NONET with the list requests, so they also recompute pageNum from the list size.
-		HttpConnectUtil.sendPost("https://203.0.113.10:8080/tywl/api/waybill/deleteWaybill", new String[]{"id"}, new String[]{id}, new HttpConnectUtil.HttpCallbackListener() {
-			@Override
-			public void onSuccess(String data) {
-				Message message = handler.obtainMessage();
-				message.what = DELETE_OK;
-				message.obj = data;
-				handler.sendMessage(message);
-			}
-
-			@Override
-			public void onError(Exception e) {
-				Message message = handler.obtainMessage();
-				message.what = Constants.CODE_ERROR;
-				handler.sendMessage(message);
-			}
-
-			@Override
-			public void notNet() {
-				Message message = handler.obtainMessage();
-				message.what = Constants.CODE_NONET;
-				handler.sendMessage(message);
-			}
-		});
-	}
-
-	private void getHistoryOrder() {
-		startLoading();
-		// Takes the same parameters as getDataList but sends the user id as driverId; a success is
-		// posted as HISTORY_ORDER, which the handler parses exactly like CODE_OK.
-		HttpConnectUtil.sendPost("https://203.0.113.10:8080/tywl/api/waybill/getBillListDriver", new String[]{"driverId", "pageNum", "pageSize","state"}, new String[]{userId, pageNum + "", pageSize + "",state}, new HttpConnectUtil.HttpCallbackListener() {
-			@Override
-			public void onSuccess(String data) {
-				Message message = handler.obtainMessage();
-				message.what = HISTORY_ORDER;
-				message.obj = data;
-				handler.sendMessage(message);
-			}
-
-			@Override
-			public void onError(Exception e) {
-				Message message = handler.obtainMessage();
-				message.what = Constants.CODE_ERROR;
-				handler.sendMessage(message);
-			}
-
-			@Override
-			public void notNet() {
-				Message message = handler.obtainMessage();
-				message.what = Constants.CODE_NONET;
-				handler.sendMessage(message);
-			}
-		});
-	}
 }
